A history session always shows its end time as a full French date with the time, even when it ended an hour ago. Someone looking for the shopping trip they have just finished has to read the date and compare it with today's. Sessions that ended today should read like "Aujourd'hui à 14:32", and those that ended the day before like "Hier à 14:32". Today and yesterday mean calendar days in the device's time zone, not spans of 24 hours. Every other session keeps the date and time it shows now, and the form with list name and item count stays as it is.

For kind 0, the code takes `endedAt` from the session and formats it with `DateFormat.getDateTimeInstance(2, 3, Locale.FRANCE)`, a medium date with a short time. The result goes straight to `d8.b`. Nothing compares the end time with the present moment, so a trip that finished an hour ago is presented exactly like one from last winter. The recent sessions are probably the ones people look for most, and they are the ones where a day, month and year say the least.

Take a session that ended on 14 March 2024 at 23:50, viewed on 15 March at 09:10. Today the text carries 14 mars 2024 and 23:50, with whatever separator the platform's French locale data puts between them. With the new rule it reads "Hier à 23:50". Viewed on the 14th at 23:55, the same session reads "Aujourd'hui à 23:50", and from the 16th on it goes back to the full date. That fallback uses the same formatter with the same styles and locale, so older entries come out the same as before.

The first example also shows why I compare calendar days and not elapsed time. Only nine hours and twenty minutes separate the two moments, yet anyone would call that session yesterday's. Subtracting 24 hours from now to find yesterday is nearly right, but it fails when the clocks change. In Paris, 31 March 2024 lasts 23 hours, so going back 24 hours from 00:30 on 1 April lands at 23:30 on 30 March and skips the 31st altogether. `Calendar.add` with `DAY_OF_YEAR` and -1 steps back one calendar day, and it also carries over month and year ends, so on 1 January it gives 31 December.

I considered `java.time`, whose `LocalDate` would make the comparison shorter. This looks like Android interface code, though, and there `java.time` depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` sits in the same package as the `Date` already used here and carries no such condition. I ask for it with `Locale.FRANCE` so that it is a Gregorian calendar whatever the device locale is, which makes year plus day of year enough to identify a day. Both calendars and the formatters use the default time zone, so the word and the time next to it cannot disagree.

The choice of wording goes into `endedAtText`, which receives the current time as a parameter instead of reading the clock itself. The composer branch passes `System.currentTimeMillis()`. I leave the method package-private so a test in the same package can fix both moments without needing a composer. The note about the numeric `DateFormat` styles and about `endedAt` being epoch milliseconds moves there with the formatting, and the header comment has to describe the new wording, since a plain French date and time is no longer the whole story.

Two edge cases deserve a mention. If the device clock has been set back, a session can end later than now: later on the same day it still reads "Aujourd'hui", and on a later day it matches neither word and shows its full date, which is honest. The other is midnight. The text is worked out when the content is composed, so a screen left open past midnight can keep saying "Aujourd'hui" until something recomposes it. I accept that, because a timer would be a lot of machinery for a label that corrects itself at the next composition.

A test should set the default time zone to Europe/Paris and pin five pairs: the same day, the evening before seen the next morning, two days before, 31 December seen from 1 January, and 31 March 2024 seen from 00:30 on 1 April. For the two-day case it is better to compare with the formatter's own output than with a literal string, since the separator can vary with locale data.

@@ -1,12 +1,15 @@
 /*
  * Gives the text for one history session, in one of two forms chosen by kind. Kind 0 shows the
- * session's end time as a French date and time. Any other kind shows the list name and item count.
+ * session's end time in French: "Aujourd'hui" or "Hier" with the time when it ended today or
+ * yesterday, and the full date and time otherwise. Any other kind shows the list name and item
+ * count.
  * Both take a composer and an int of flags, and call composer.V instead of emitting text when
  * composer.S returns false.
  */
 package app.shopping;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,31 @@
         this.state = session;
     }
 
+    // Both arguments are epoch milliseconds. Days are calendar days in the default time zone.
+    static String endedAtText(long endedAt, long now) {
+        Date date = new Date(endedAt);
+        // DateFormat style 2 is MEDIUM for the date and 3 is SHORT for the time.
+        String time = DateFormat.getTimeInstance(3, Locale.FRANCE).format(date);
+        Calendar ended = Calendar.getInstance(Locale.FRANCE);
+        ended.setTime(date);
+        Calendar day = Calendar.getInstance(Locale.FRANCE);
+        day.setTimeInMillis(now);
+        if (isSameDay(ended, day)) {
+            return "Aujourd'hui à " + time;
+        }
+        // Steps back one calendar day, which is not always 24 hours when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(ended, day)) {
+            return "Hier à " + time;
+        }
+        return DateFormat.getDateTimeInstance(2, 3, Locale.FRANCE).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -33,9 +61,7 @@
                     int flags = (Integer) arg2;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         long endedAt = this.state.endedAt;
-                        // DateFormat style 2 is MEDIUM for the date and 3 is SHORT for the time;
-                        // endedAt is read as epoch milliseconds by Date.
-                        String date = DateFormat.getDateTimeInstance(2, 3, Locale.FRANCE).format(new Date(endedAt));
+                        String date = endedAtText(endedAt, System.currentTimeMillis());
                         d8.b(date, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.V();
